Closing the sell GUI with items that have no price is risky. The plugin tries to put those stacks back into the player's inventory, but whatever does not fit is thrown away without a word. The chat summary also only lists what was sold, so the player never learns which items were refused. Unsellable items should never disappear: anything that does not fit back into the inventory should be dropped at the player's feet. The chat output should list the refused items and say how much of each ended up on the ground.

Today sellItemsPrep walks the contents of the closed sell inventory and reads a price for each stack from "sellItems.<MATERIAL>". A price of 0 means the stack cannot be sold, and the else branch hands it back with player.getInventory().addItem(itemStack). addItem returns a map of the stacks it could not store, and that map is discarded. If the player filled their own inventory while the GUI was open, or simply carries a lot, the part of an unsellable stack that does not fit is gone for good. That is the real gap here. The GUI invites players to dump mixed items into it, so refused items are an ordinary case, not a rare one.

The second half of the problem is feedback. The chat output lists only the entries of MapOfSellable. When nothing was priced, the player sees "Nic jsi neprodal" and nothing else. The player gets no word on which items were refused. They may also never notice that part of them no longer exists.

I want unsellable items to be returned whenever possible and dropped at the player's location otherwise. Both outcomes should be reported in chat. I am not looking for an "inventory full" refusal, such as reopening the GUI or cancelling the sale. That would change how the sale itself behaves, and priced items would still need somewhere to go. Dropping the overflow with player.getWorld().dropItemNaturally(player.getLocation(), leftover) is what players already expect from vanilla when an inventory is full. It also keeps the sale, the stored sellItems entry and the deposit exactly as they are.

For the report I collect two per-material tallies next to MapOfSellable. MapOfReturned holds the total amount of each refused material. MapOfDropped holds the part of that amount that had to go on the ground. Both are plain HashMap<String, Integer> filled with merge and Integer::sum. That is the simplest honest way to sum per key, and it avoids the List<Object> casting the sellable map needs for its pair of values. I read itemStack.getAmount() before calling addItem. The leftover stacks addItem returns may be the same object with a reduced amount, so reading the count afterwards could undercount what was refused. The dropped amount comes from each leftover's own getAmount().

The listing lives in one private helper, sendReturnedItems, because it has to run on two paths. The early exit when MapOfSellable is empty must still tell the player what came back. So the helper is called right after "Nic jsi neprodal" and before the return. On the normal path it runs after the total line with the cancel link and the blank line that follows it, and before the deposit. The helper returns at once if nothing was refused, so a sale of only priced items prints exactly what it prints today. When there is something to list, it sends a header in gold and one yellow line per material in the same "count x name" form the sale list uses. It appends a red note with the dropped count where one exists, and ends with a blank line like the sale block does.

Here is one example. Say STONE is priced at 1.0 and DIRT has no config path. The player closes the GUI holding 64 stone and 10 dirt, and their own inventory has no room for dirt. Today they see "64x stone za 64.00$" and a total of 64.00$, receive 64.0, and the 10 dirt vanish. With the change they see the same sale lines and the same total with the cancel link, and still receive 64.0. Below that comes the returned-items header and "10x dirt" with a red note that 10 did not fit and are lying on the ground. The dirt itself now sits on the ground at their position.

A second example is a GUI closed with only 5 dirt and room for 3 of them. Today the player gets 3 dirt back, reads "Nic jsi neprodal", and 2 dirt are lost. Afterwards they read "Nic jsi neprodal", then "5x dirt" with a note that 2 are on the ground, and those 2 are really there. sellItems is still not touched in that case, so an earlier sale's entry stays cancellable as before.

Several things stay the same. The sellItems map keeps its shape of material name to [Integer count, Double price], so the cancel command reading sellClose.sellItems.get(player) is unaffected. Refused items never enter that map, which is correct because there is nothing to refund for them. The existing message texts, their order, the totals, and the point where the deposit happens are unchanged. New text only appears after the sale block or after the empty-sale message.

Some edge cases need a thought. Several stacks of the same refused material are summed into one chat line, the same way the sale list merges stacks. A stack that partly fits produces one line showing the full refused amount and the dropped portion. A stack that fits entirely produces no dropped note because MapOfDropped has no key for it. Since the close event fires while the player is still in the world, probably getLocation and getWorld are valid there. The current code already touches the player's inventory at that point, so I rely on the same assumption. The iteration order of the returned list follows HashMap order, as the sale list already does, so I do not promise any ordering.

Two comments become wrong and have to be mended. The class header says unpriced stacks "go back to the player". It needs to mention the drop when they do not fit and the trailing list of returned stacks. The comment before the Spigot message says the deposit follows right after, and now the returned list comes in between. The short "return item" comment in the else branch also gets a note about the overflow.

A test should cover four things. It should close a sell inventory holding an unpriced stack while the player's inventory is full, and check that the stack appears as a dropped item entity and that the chat lists it with the dropped amount. It should check that a fully fitting refused stack is listed without a dropped note. It should check that a sale with only priced items produces exactly the same messages and deposit as today. Finally, it should check that an all-refused close still prints "Nic jsi neprodal", lists the items, deposits nothing and leaves sellItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the closing of a sell GUI into a sale. Each stack in the closed inventory is priced from
- * the config path "sellItems.<MATERIAL>": unpriced stacks go back to the player, and priced ones
- * are totalled per material. The totals are stored per player and listed in chat, with a clickable
- * cancel link that runs "/sell cancel". The grand total is then deposited through the plugin's
- * economy.
+ * the config path "sellItems.<MATERIAL>": unpriced stacks go back to the player, or are dropped at
+ * their feet when they do not fit, and priced ones are totalled per material. The totals are
+ * stored per player and listed in chat, with a clickable cancel link that runs "/sell cancel",
+ * followed by a list of the returned stacks. The grand total is then deposited through the
+ * plugin's economy.
  */
 package xyz.veldaren.mineconomiacore.events;
 
@@ -50,6 +51,10 @@
         PDC.DeletePlayerPDC(player,"sellGUIOpen");
 
         HashMap<String, List<Object>> MapOfSellable = new HashMap<>();
+        // material name -> total amount of unsellable items handed back to the player
+        HashMap<String, Integer> MapOfReturned = new HashMap<>();
+        // material name -> part of that amount that did not fit and was dropped on the ground
+        HashMap<String, Integer> MapOfDropped = new HashMap<>();
 
         for (ItemStack itemStack : itemStacks) {
             if (itemStack != null) {
@@ -67,8 +72,14 @@
                     // same material gives [15, 37.5].
                     MapOfSellable.put(type, List.of(count + finalCount, price*count + finalPrice));
                 } else {//if item cant be sold
-                    // return item
-                    player.getInventory().addItem(itemStack);
+                    // return item, whatever does not fit is dropped at the player's feet
+                    int count = itemStack.getAmount();
+                    MapOfReturned.merge(type, count, Integer::sum);
+                    HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
+                    for (ItemStack leftover : leftovers.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                        MapOfDropped.merge(type, leftover.getAmount(), Integer::sum);
+                    }
                 }
             }
         }
@@ -76,6 +87,7 @@
         // so basically if nothing was sold at all
         if(MapOfSellable.isEmpty()){
             player.sendMessage(ChatColor.YELLOW + "Nic jsi neprodal");
+            sendReturnedItems(player, MapOfReturned, MapOfDropped);
             return;
         }
         // Stored only when something priced was found, so an empty sale leaves the player's
@@ -103,12 +115,32 @@
         cancelMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/sell cancel"));
         successMessage.addExtra(cancelMessage);
 
-        // The Spigot chat component carries the hover text and click command; after this, the
-        // grand total computed above is paid to the player.
+        // The Spigot chat component carries the hover text and click command; after this and the
+        // list of returned items, the grand total computed above is paid to the player.
         player.spigot().sendMessage(successMessage);
         player.sendMessage("");
+        sendReturnedItems(player, MapOfReturned, MapOfDropped);
 
         //transaction
         VeldarenCore.getEconomy().depositPlayer(player,finalPrice);
     }
+
+    /**
+     * Lists the stacks that could not be sold and went back to the player. Amounts that did not fit
+     * into the player's inventory were dropped at their feet and are marked as such.
+     */
+    private void sendReturnedItems(Player player, Map<String, Integer> returned, Map<String, Integer> dropped){
+        if (returned.isEmpty()) return;
+        player.sendMessage(ChatColor.GOLD + "Tyto itemy nelze prodat a byly ti vráceny:");
+        for (String key : returned.keySet())
+        {
+            String line = "" + ChatColor.YELLOW + returned.get(key) + "x " + key.toLowerCase();
+            Integer droppedCount = dropped.get(key);
+            if (droppedCount != null) {
+                line = line + ChatColor.RED + " (" + droppedCount + "x se nevešlo do inventáře, leží na zemi)";
+            }
+            player.sendMessage(line);
+        }
+        player.sendMessage("");
+    }
 }
